The contract for resetting or copying into a data object says both only work when the object's mutable features are active. A caller has no way to ask whether that holds before trying. Callers need a way to check this up front, and existing implementations must keep compiling.

The interface declares two operations, resetDataObject and copyFrom. Both Javadocs stress the same precondition. For reset, "a mutable feature must be allowed/implemented for that respective data object". For copyFrom, "the mutable features must be active (mutable)". The interface gives no way to query that condition. A client holding a MutableDataObject can only call the method and hope, or know the concrete class. That is awkward, because the whole point of the copyFrom design is that a bound client keeps working with new values. The client has to decide safely whether it may push them.

I want a query method on the interface itself that reports whether mutability is active. I considered declaring it abstract. That would force every existing implementation elsewhere in the program to add it at once, which breaks compatibility. So I make it a default method that returns true. Implementing MutableDataObject already signals mutability today, so true keeps the current meaning. Classes that can switch their mutable features off override it. This relies on default interface methods, so the build probably has to target Java 8 or later, and that still has to be checked. I keep the name plain, isMutable, because callers will call it by that name.

The two existing Javadoc paragraphs that state the precondition should point to the new check, so the documentation stays consistent. Nothing else changes. The signatures of resetDataObject and copyFrom stay as they are, so every current implementer and caller compiles unchanged.

Take an implementation that overrides nothing. Today a caller cannot ask anything. With the change, isMutable() returns true, matching the assumption callers already make. An implementation that overrides it to return false once its mutable features are disabled lets a caller skip copyFrom instead of calling it blindly. A test should pin down that a plain implementer reports true, and that an overriding one reports its own value.

@@ -22,7 +22,8 @@
 	 * and you can overwrite specific fields.
 	 * <p>
 	 * Note that in order to be able to {@code reset} a data object, a mutable
-	 * feature must be allowed/implemented for that respective data object. The
+	 * feature must be allowed/implemented for that respective data object (see
+	 * {@link #isMutable()} to check this beforehand). The
 	 * new data object will be synchronized (if synchronization is active), which
 	 * means your (client) Java object will be updated appropriately.
 	 */
@@ -44,11 +45,30 @@
 	 * will keep on working properly with the new values.
 	 * <p>
 	 * If this functionality should be implemented for a data object
-	 * implementation, the mutable features must be active (mutable).
+	 * implementation, the mutable features must be active (mutable), which can
+	 * be checked with {@link #isMutable()}.
 	 * 
 	 * @param otherDataObject
 	 *            The data object from which to copy the specific information.
 	 */
 	public void copyFrom(final V otherDataObject);
 
+	/**
+	 * Tells whether the mutable features of this data object are currently
+	 * active, i.e. whether {@link #resetDataObject()} and
+	 * {@link #copyFrom(GarnelioDataObject)} may be called on it. Callers
+	 * should check this before trying to reset or copy into a data object.
+	 * <p>
+	 * By default, every implementation of this interface is considered
+	 * mutable. Implementations which can switch off their mutable features
+	 * should override this method.
+	 * 
+	 * @return {@code true} if the data object is mutable, {@code false}
+	 *         otherwise.
+	 */
+	public default boolean isMutable()
+	{
+		return true;
+	}
+
 }
